Downloading a consultation file fails whenever the target folder does not exist yet, because the download only writes to the given path. It should create any missing folders along that path first, so that a first download into a fresh folder succeeds.

In downFile, the response body goes straight to FileUtil.saveFile(path, responseBody), and the method emits the saved file's path. The path is a full file path: the method emits the saved file's path, and that comes back from saveFile for the same value. Nothing makes sure the folders on the way to that file exist. FileUtil probably opens an output stream on the path as it stands. If it does, writing into a folder that has not been created yet throws, and the observer gets onError even though the download itself succeeded. The first download into a new folder is the likely place for this to happen.

I make the folders inside the map function, right before saveFile. That code already runs on the computation scheduler, and its exceptions already reach the observer's onError on the main thread, so a failure to make a folder shows up where a failed save does today. I leave FileUtil alone because other code probably shares it, and I don't want to change how it behaves everywhere. Making the folders in the presenter would split one job across two classes.

The parent comes from new File(path).getParentFile(). A bare file name with no folder part gives null, and I skip that case. I call mkdirs only when the parent is not already a directory. If mkdirs returns false, I check isDirectory again in case another download made the folder at the same moment, and only then throw an IOException that names the folder. The new code uses java.io.File and java.io.IOException, so both need imports. I also widen the inline comment so it covers a failure to make a folder. A test should cover three cases: a missing nested folder gets created and its path is emitted, an existing folder works as before, and a parent that exists as a regular file ends in onError.

Take a path whose last folder does not exist, such as a "consultation" folder holding "report.pdf". Today saveFile probably fails and the observer gets onError. With the new code the folder is created first and the observer gets one onNext with that path. If "consultation" is a plain file, mkdirs fails and isDirectory is false, so onError gets "Cannot create directory" followed by that path.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,15 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // An exception thrown while saving leaves apply and reaches the observer's
-                        // onError on the main thread instead of onNext.
+                        // The caller passes a full file path whose folders may not exist yet, so
+                        // create any missing ones before saving.
+                        File parent = new File(path).getParentFile();
+                        if (parent != null && !parent.isDirectory()
+                                && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create directory " + parent.getPath());
+                        }
+                        // An exception thrown while creating the folder or saving leaves apply and
+                        // reaches the observer's onError on the main thread instead of onNext.
                         return FileUtil.saveFile(path, responseBody).getPath();
                     }
                 })
